The redemption product screen gets a single attempt at loading its details. If that load fails, the tabs, description and images stay empty until the user leaves and opens the product again. While it runs, the loading dialog cannot be dismissed, so a slow connection locks the user out of the screen.

Failed or abandoned loads should be tried again whenever the user returns to the screen. Back should end the wait and leave the product screen usable. A load that fails while the screen is in the background should not show an error, since returning repeats it. Successful loads should look as they do now.

The details load is a one-shot affair today. The loader goes up while the screen is being created, the request goes out, and either the reply fills the tabs and images or showThrowableError hides the loader and shows the throwable's message. Nothing remembers which of the two happened. When the user comes back to the screen, onResume reads the checkbox from the cart and refreshes the count in the toolbar, but it pays no attention to whether the details ever arrived.

The second half of the problem is the dialog. It is built with setCancelable(false), so neither back nor a tap beside it does anything until the request answers. On a slow connection the user is held there, even though the cart checkbox and the rest of the screen do not need the details reply. The two belong together: if I let people out of the wait, the screen must also have a way to get the details later, or I have just invented another route to a permanently empty page.

So the missing piece is a small amount of state. I want three values: LOADING while a request is out, LOADED once a reply has been taken in, and MISSING for everything that ended without one. onResume then has a simple rule: if the state is MISSING, load again. The first onResume after creation does not double the request, because getProductDetails sets LOADING before it subscribes, and onCreate runs ahead of onResume.

I considered a plain boolean for failure. It would work for the error case, but with cancelling added I would be reading the subscription as well to find out whether something is in flight. One enum says it in one place. I also considered a retry button in the error dialog. That needs new wording and a different dialog from the one Utils.showMessageDialog gives, whereas returning to the screen is something users already do after fixing their connection. Automatic retries on a timer would keep putting the loader in front of someone who may only want to use the checkbox.

The loader should belong to the load rather than to creation. If showLoader(true) stays among the opening calls, a repeated load would run without any sign of it. Moving it into getProductDetails covers both the first and later attempts. On the first opening it still appears during the same creation step, just slightly later in it, which should make no difference to the user.

For cancelling, I use the dialog's own cancel listener. A normal dismiss does not fire that listener, so hiding the loader after a reply cannot be mistaken for the user giving up. I keep taps outside the dialog inert with setCanceledOnTouchOutside(false), because a stray touch should not throw away a request. Back closes the dialog, the listener unsubscribes and the state becomes MISSING. The user stays on the product screen, and a second back leaves it as usual.

A load that can run more than once exposes a weakness in the reply handling. It adds a fresh OnTabSelectedListener each time it fills the tabs. With one load that is harmless. With a repeat it may not be: if something throws after the listener has been added, for instance while the image pager is set up, RxJava passes the exception to the error callback, the state becomes MISSING, and the next attempt would add a second listener. Every tab tap would then load the same HTML twice. The listener therefore belongs in creation, registered exactly once.

Registering it early changes how the first tab gets its content. Today the handler loads entry 0 directly, because the listener comes after the tabs. TabLayout documents that the first tab added to an empty strip becomes the selected one, and that selection reaches any listener already present. So the direct load becomes redundant, and I drop it. The order inside the loop matters here: the entry has to be in productInfo2List before its tab is added, since the callback reads position 0 straight away.

I also build the filtered list separately rather than removing entries from the reply's list and stepping the index back. Take three entries named A, B and C where B has no tab detail. The present loop adds A, removes B at index 1, steps back, and adds C, ending with tabs A and C over a list of two. The new loop adds A and C to an empty list and skips B. The tabs are the same, at positions 0 and 1, and tapping C still shows C's text. If none of the entries has a detail, no tab is added under either version and no HTML is loaded.

productInfo2List starts as null now and is only touched once a reply has come in. With a listener present from the start, I would rather have it empty and have showTabDetail return when the position lies past its end. That covers any tab the layout itself might declare, which I would otherwise have to check. The try block around loadDataWithBaseURL stays, with the same arguments and the same handling of an exception.

What should count as loaded needs a decision. A reply without a product info list fills nothing today and just hides the loader. I treat it as LOADED, because the server has answered; otherwise such a product would bring up the loader on every return with nothing to gain. The state is set only after the filling has finished, so an exception halfway through still ends as MISSING.

Failure in the background is the awkward case. If the request fails after the user has switched away, the present code still puts up the message. With the new rule, returning starts another load, so the user would meet an old error together with a fresh loader, and perhaps full details behind both. I keep a flag set in onStart and cleared in onStop, and show the message only while it is true. A screen that is paused but still started keeps its message, since the user may be looking at it. The stack trace is printed in both cases.

As a concrete run, suppose the first request times out in the foreground, and the user goes to the settings and comes back. Under the present lines the message appears, and on return the checkbox and count are refreshed while the tabs stay empty. Under the new ones the same message appears, the state is MISSING, and the return shows the loader and sends a second request; if it succeeds, the state is LOADED and later returns load nothing. If it fails again, the message comes once more and nothing repeats until the next return, so there is no loop, provided the message is an ordinary dialog that does not pause the activity.

RedemptionStoreFragment opens this screen with a plain Intent, and nothing about that changes. Tests should pin down that a failed load followed by a resume makes exactly one more request, that a resume during or after a good load makes none, that cancelling the loader drops a late reply and permits a retry, and that a failure after onStop shows no message. One more case is worth having for the tabs: with A, an empty B and C, the first tab's HTML is loaded once, and position 1 gives C.

@@ -72,13 +72,28 @@
      */
     public static final String RETAIL = "RETAIL";
     /**
-     * Stays null until the details reply arrives; after that it holds only entries that have tab
+     * Empty until the details reply arrives; after that it holds only entries that have tab
      * details, index-aligned with the tabs.
      */
-    private List<ProductInfo2> productInfo2List = null;
-    /**
-     * Kept so onDestroy can unsubscribe, so that a late reply does not touch the views of a
-     * destroyed screen.
+    private List<ProductInfo2> productInfo2List = new ArrayList<>();
+
+    /**
+     * MISSING covers a load that failed or was cancelled and makes onResume load again. LOADED
+     * means that a reply was taken in, even one without product info.
+     */
+    private enum DetailsState {
+        MISSING, LOADING, LOADED
+    }
+
+    private DetailsState detailsState = DetailsState.MISSING;
+    /**
+     * True between onStart and onStop; a load that fails outside that span shows no message,
+     * because onResume repeats it anyway.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Kept so onDestroy and cancelProductDetails can unsubscribe, so that a late reply does not
+     * touch the views of a destroyed screen or undo a cancel.
      */
     private Subscription productInfoSubscription;
     /**
@@ -104,6 +119,23 @@
         isSyncingCart = false;
         // Refreshes the redemption count in the toolbar menu after changes made elsewhere.
         Utils.updateRedemptionCount(this, ((Toolbar) findViewById(R.id.toolbar)).getMenu());
+        // Details that failed to load, or whose load was cancelled, are requested again each time
+        // the user comes back.
+        if (detailsState == DetailsState.MISSING) {
+            getProductDetails();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -143,9 +175,6 @@
         // REDEMPTION_ENABLE_CART flag from it.
         preferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
-        // The dialog stays up until the details reply, or its error, calls showLoader(false).
-        showLoader(true);
-
         // Also assigns the app field that the view_product_details and add_to_cart events below
         // use, so this call must stay ahead of them.
         addAnalytics();
@@ -182,6 +211,9 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+
+        // Registered once here and not per reply, because the details can be loaded repeatedly.
+        addTabListener();
 
         hideElements();
 
@@ -272,9 +304,13 @@
 
     /**
      * Requests details for productCode on the io scheduler and handles the reply on the main
-     * thread; any error goes to showThrowableError, which also hides the loader.
+     * thread; any error goes to showThrowableError, which also hides the loader. Called from
+     * onCreate, and again from onResume while the details are missing.
      */
     private void getProductDetails() {
+        detailsState = DetailsState.LOADING;
+        // The dialog stays up until the reply or its error hides it, or the user cancels it.
+        showLoader(true);
         productInfoSubscription = mDataManager.getProductInfo(productCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -287,55 +323,7 @@
                     if (resp.getProductInfoList() != null) {
 
                         if (resp.getProductInfo2List() != null) {
-                            productInfo2List = resp.getProductInfo2List();
-
-                            // Entries without tab details are removed in place, and i is stepped
-                            // back so the next entry, now shifted into slot i, is not skipped. For
-                            // example, [A, B(null), C] yields tabs A and C at positions 0 and 1,
-                            // matching list indices 0 and 1, which the tab listener relies on.
-                            for (int i = 0; i < productInfo2List.size(); i++) {
-                                if (productInfo2List.get(i).getTabDetail() == null) {
-                                    productInfo2List.remove(i);
-                                    i--;
-                                } else {
-                                    productDetailsBinding.textTabName.addTab(productDetailsBinding.textTabName.newTab().setText(productInfo2List.get(i).getTabName()));
-                                }
-                            }
-
-                            // The listener is added only after the tabs, so the first tab's HTML
-                            // is loaded directly here.
-                            if (productDetailsBinding.textTabName.getTabCount() > 0) {
-                                try {
-                                    productDetailsBinding.textTabDetails.loadDataWithBaseURL(null, productInfo2List.get(0).getTabDetail(),
-                                            "text/html; charset=utf-8", "utf-8", null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Selecting a tab loads the entry at the same position in
-                            // productInfo2List; reselecting or unselecting a tab does nothing.
-                            productDetailsBinding.textTabName.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                                    try {
-                                        productDetailsBinding.textTabDetails.loadDataWithBaseURL(null, productInfo2List.get(tab.getPosition()).getTabDetail(),
-                                                "text/html; charset=utf-8", "utf-8", null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-
-                                }
-
-                                @Override
-                                public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
-                                }
-                            });
+                            showTabs(resp.getProductInfo2List());
                         }
 
                         // One image URL is taken per product info entry, in order, for the image
@@ -352,12 +340,81 @@
                         productDetailsBinding.indicatorDots.setViewPager(productDetailsBinding.pagerProductImages);
 
                     }
-                    // Reached on every successful reply, whether or not the list was filled.
+                    // Reached on every successful reply, whether or not the list was filled. An
+                    // exception above skips it and ends in showThrowableError instead.
+                    detailsState = DetailsState.LOADED;
                     showLoader(false);
                 }, this::showThrowableError);
     }
 
     /**
+     * Ends a running load at the user's request. The rest of the screen stays usable, and the
+     * next onResume loads the details again.
+     */
+    private void cancelProductDetails() {
+        if (productInfoSubscription != null) {
+            productInfoSubscription.unsubscribe();
+        }
+        detailsState = DetailsState.MISSING;
+    }
+
+    /**
+     * Selecting a tab loads the entry at the same position in productInfo2List; reselecting or
+     * unselecting a tab does nothing.
+     */
+    private void addTabListener() {
+        productDetailsBinding.textTabName.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                showTabDetail(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(@NonNull TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one tab per entry that has tab details. For example, [A, B(null), C] yields tabs A and
+     * C at positions 0 and 1, matching the indices in productInfo2List, which the tab listener
+     * relies on.
+     */
+    private void showTabs(List<ProductInfo2> infoList) {
+        productInfo2List = new ArrayList<>();
+        for (ProductInfo2 info : infoList) {
+            if (info.getTabDetail() != null) {
+                // The entry goes in before its tab: the first tab added is selected at once, and
+                // the listener then reads the entry to load its HTML.
+                productInfo2List.add(info);
+                productDetailsBinding.textTabName.addTab(productDetailsBinding.textTabName.newTab().setText(info.getTabName()));
+            }
+        }
+    }
+
+    /**
+     * Loads the HTML of the entry at the given tab position; a position without an entry is
+     * ignored.
+     */
+    private void showTabDetail(int position) {
+        if (position >= productInfo2List.size()) {
+            return;
+        }
+        try {
+            productDetailsBinding.textTabDetails.loadDataWithBaseURL(null, productInfo2List.get(position).getTabDetail(),
+                    "text/html; charset=utf-8", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks membership in the shared static cart set, judged by the TreeSet's ordering.
      */
     private Boolean isProductInCart(RedemptionProduct product) {
@@ -367,7 +424,8 @@
 
 
     /**
-     * Each show builds a new non-cancelable dialog and stores it in progressDialog; hide dismisses
+     * Each show builds a new dialog, which back cancels together with the load, and stores it in
+     * progressDialog; hide, which does not count as a cancel, dismisses
      * whichever dialog that field holds. A failure is printed, and only a failure while showing
      * also reports an error.
      */
@@ -378,7 +436,9 @@
                 progressDialog.setTitle(getString(R.string.msg_loading));
                 progressDialog.isIndeterminate();
                 progressDialog.setMessage(getString(R.string.msg_please_wait));
-                progressDialog.setCancelable(false);
+                // Back ends the wait; a stray tap beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelProductDetails());
                 progressDialog.show();
             } else {
                 progressDialog.dismiss();
@@ -392,12 +452,17 @@
     }
 
     /**
-     * Hides the loader, then shows the throwable's message in a dialog.
+     * Hides the loader and marks the details as missing, so that onResume loads them again. The
+     * throwable's message is shown in a dialog only while the screen is started; otherwise it
+     * would be out of date by the time the user returns and the load is repeated.
      */
     private void showThrowableError(Throwable t) {
+        detailsState = DetailsState.MISSING;
         showLoader(false);
         t.printStackTrace();
-        Utils.showMessageDialog(this, t.getMessage());
+        if (isScreenStarted) {
+            Utils.showMessageDialog(this, t.getMessage());
+        }
     }
 
     /**
